The photo size adapter exposes nothing about its own rows. Its getItem returns null and getItemId returns 0 for every row, so a click handler or a settings summary cannot ask the adapter which label sits at a position or which size is currently marked. Every caller has to keep its own copy of the array and repeat the saved-index lookup. The adapter should report the label and id of each row, and it should be able to say which row and label match the saved photo size, or that none does, without changing how the list looks.

The adapter takes a string array of size labels and shows one row per label. During each bind it compares PrefUtils.getPhotoSizeIndex(context) with the row position and colours the matching row red. The list can therefore tell which size is chosen, but the adapter keeps that knowledge to itself. getItem returns null and getItemId returns 0 whatever the position, and the header comment tells callers to read the chosen size from their own array. For the settings screen this means it must hold CameraUtils.PHOTO_SIZES next to the adapter and repeat the saved-index comparison wherever it wants the current label, for example to show it as a summary.

I want the adapter to answer two kinds of question. The first is what a given row holds. getItem should return sizes[position], and getItemId should return the position. This is the ordinary BaseAdapter contract. It also means that ListView.getItemAtPosition and the id passed to an item-click listener carry real values. The second is which row is marked. A public getSelectedPosition returns the matching position, or -1 when the saved index matches no row. A getSelectedSize returns the label at that position, or null.

The comparison itself goes into a private isSelected(position) that keeps the exact test getView uses today: PrefUtils.getPhotoSizeIndex(context) == position. getView then calls isSelected, so the highlight and the new queries can never disagree. I do not copy the saved index into a local variable first. The current code only ever uses it in an == against an int, and the return type is probably int, but I would rather not depend on that. For the same reason getSelectedPosition walks the rows and asks isSelected for each one, instead of range-checking the saved value directly. The array is a handful of labels, so reading the preference once per row costs nothing worth measuring.

There is an alternative I am rejecting. I could cache the selected index in a field and add a setter that callers use after they write the preference. That would split the state between PrefUtils and the adapter. The existing comment in getView deliberately says the saved index is read on every bind and that notifyDataSetChanged is what moves the highlight. Reading live keeps that model intact, and getSelectedSize is always current without any bookkeeping.

Edge cases come from the range of the saved index. If it is negative, or equal to or beyond sizes.length, no row matches. Today no row is highlighted in that case, and that stays true. The new methods report it as -1 and null rather than throwing. getItem with an out-of-range position throws ArrayIndexOutOfBoundsException, which matches getView's existing sizes[position] access and the usual adapter expectation that positions are below getCount. An empty array gives getCount 0 and a selected position of -1.

Here are two examples with an array of three labels. If the saved index is 1, the present code highlights row 1 while getItem(1) returns null and getItemId(1) returns 0. With the new lines the highlight is the same, getItem(1) returns sizes[1], getItemId(1) returns 1, getSelectedPosition returns 1 and getSelectedSize returns sizes[1]. If the saved index is 5, neither version highlights anything, and the new getSelectedPosition returns -1 and getSelectedSize returns null.

Callers will notice two things. getItemAtPosition now yields the label instead of null, and item-click ids are positions instead of 0. The settings screen only constructs the adapter with this and the size array, and it probably works from positions, so neither change should break it. hasStableIds keeps its default false, so ListView does not start relying on the ids. The header comment says getItem and getItemId return no data, and it has to be rewritten to describe the new behaviour and the selection queries.

A test should build the adapter over a small array and store a saved index inside the range. It should then check that getSelectedPosition and getSelectedSize return that position and its label, and that getItem and getItemId return the label and the position. It should also store an index past the end and expect -1 and null. Finally, binding a row should still apply the red colours only to the matching position.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo size labels from a string array and marks the one whose position equals the
- * index saved in PrefUtils. getItem and getItemId return no data, so callers read the chosen size
- * from their own array by position.
+ * index saved in PrefUtils. getItem returns the label of a row and getItemId its position;
+ * getSelectedPosition and getSelectedSize report the marked row, or -1 and null when the saved
+ * index matches no row.
  */
 package com.alvaza.camera.selfie.foriphone.adapter;
 
@@ -35,12 +36,37 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return sizes[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the row whose position equals the index saved in PrefUtils, or -1 when the saved
+     * index does not match any row.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < sizes.length; position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the saved size, or null when the saved index does not match any row.
+     */
+    public String getSelectedSize() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : sizes[position];
+    }
+
+    private boolean isSelected(int position) {
+        return PrefUtils.getPhotoSizeIndex(context) == position;
     }
 
     @Override
@@ -60,7 +86,7 @@
         // The saved index is read on each bind, so after it changes the list needs
         // notifyDataSetChanged to move the highlight. Both branches set both colours, so a
         // recycled row never keeps the other state.
-        if (PrefUtils.getPhotoSizeIndex(context) == position) {
+        if (isSelected(position)) {
             holder.indicator.setBackgroundColor(Color.parseColor("#dd4250"));
             holder.label.setTextColor(Color.parseColor("#dd4250"));
         } else {
